The country popup can be told which country is currently chosen, but all it does is scroll there. The row looks like every other one, so the user has to remember what was picked and hunt for it among similar names. Scrolling also works only if the list was supplied first; given in the other order, the choice is silently lost. The chosen country's row should be visibly marked when the popup opens, in whichever order the two are supplied, and the screen that opens the popup should be able to adjust the mark's colour.

The need shows in setSelected itself. It asks the adapter for the position of the given id, hands that to scrollToPosition, and returns. The comment beside it says that this only brings the row into view and does not select it. So the popup is told which country is current, uses the answer once to move the list, and then forgets it. Nothing is stored that a later drawing step could use to make the row stand out.

The same comment admits a second weakness: the position is looked up once, at the moment of the call, so the method has to come after setList. For its part, setList only passes the countries to adapter.addAll and returns. On a fluent builder that is an easy trap, since nothing in the method names suggests an order and nothing fails when the order is wrong. The popup simply opens without moving to the chosen country.

Both gaps have one cause, namely that the selection is an action here and not a piece of state. If the popup remembers the id, it can find the row again whenever the rows change, and it can draw something at that row on every frame. I therefore treat the marking and the ordering as one change. A mark that appears only when the setters run in the right order would make the existing trap more visible without removing it.

I keep the id as a nullable Long, so that a popup that was never given a selection differs from one given any particular number, zero included. Beside it I keep the resolved position, starting at RecyclerView.NO_POSITION. One private method, showSelected, does the lookup, stores the position, scrolls and asks for a redraw. Both setSelected and setList call it. When no id has been given it returns at once, so a popup without a selection neither scrolls nor shows a mark.

Take three countries with ids 10, 20 and 30, supplied in that order, and then setSelected(20). Today the lookup should give 1, the list scrolls to position 1, and the row is painted like its neighbours. With the new code the same lookup and the same scroll happen, the value 1 is also stored, and the row at position 1 gets a tint. Callers that already use the documented order keep their scrolling and gain the mark.

Now take the reverse order, setSelected(20) and then setList with the same three countries. Today the lookup runs against an adapter with no countries in it and is never repeated, so 20 has no lasting effect. In the new code that first lookup is equally fruitless, but the id stays behind. When setList has handed the rows over, showSelected runs again, should get 1 this time, and both the scroll and the tint land on the right row.

For the mark itself, the obvious place is the adapter, which could bind a selected state into its rows. That would mean a new contract on the adapter and probably a change to the row layout, for something only this popup asks for. A RecyclerView.ItemDecoration does the job from here: it draws on the list's own canvas, knows each child's adapter position, and needs nothing from the adapter beyond getPositionById, which is already called. The decoration is added in setupRecyclerView, next to the line that sets the adapter.

I have to choose between painting under the rows and over them. Painting under keeps the text at full strength, but a row with an opaque background would hide the mark completely, and whether these rows have one still has to be checked. Painting over them in onDrawOver works either way, at the price that the colour must be translucent. The default is 0x1F000000, which is black at 31 out of 255. Over a white row that comes out as a light grey of about 224 per channel, and dark text stays easy to read.

The right tint depends on the screen and its theme, and a black veil is weak on a dark list. That is why the colour can be set through setSelectedColor, which takes an ARGB value and not a resource id. Its comment says so, and also says that an opaque value would cover the country's name. I leave that as a documented rule and do not alter the alpha behind the caller's back, because silently changing a colour someone chose is harder to understand than a covered row.

One edge case needs care in the drawing code. getChildAdapterPosition can return NO_POSITION for a child whose place is not known at that moment, for instance between a data change and the next layout. If the stored position were also NO_POSITION, a plain equality test would match such rows and tint them. So onDrawOver returns early when the stored position is negative, and only then compares the children. The rectangle also includes the child's vertical translation, so the tint stays with a row that is being animated.

An id that is absent from the list depends on what getPositionById answers for it. I expect a negative number, in which case nothing is tinted. If it answers 0 instead, the first country would be marked wrongly, and today's code would already scroll to that row for the same reason. That answer should be checked in the adapter before this ships, since a false mark misleads the user more than a needless scroll does.

A tap goes to the stored OnClick and then closes the window, and I do not move the mark at that point. The popup cannot tell whether the screen accepts the country, and a screen may well refuse it. If the same popup is shown again, the owner of the selection calls setSelected with the new id, and the redraw in showSelected moves the tint. The comment on setSelected spells this out, so nobody expects the mark to follow taps by itself.

What callers notice is limited. Every caller that already passes a selection now sees a tinted row, which is the point of the work. Calling setList after setSelected now scrolls to the chosen country again, also when setList is called more than once. The existing builder signatures stay as they are. The injection component has an inject method that takes this popup's type, and neither the type nor its name is touched.

A test should pin down both orders: with ids 10, 20 and 30 and a selection of 20, the row at position 1 is tinted whether setList comes first or second. It should also confirm that no row is tinted when setSelected is never called, that a second setSelected(30) moves the tint to position 2, and that a colour given to setSelectedColor is the one drawn. A case with an unknown id belongs there too, because it settles the open question about getPositionById.

@@ -4,11 +4,14 @@
  * constructor binds the list and root views, paints the background and installs the adapter, so
  * the setters can use it straight away. A row tap goes through the adapter callback to the stored
  * OnClick and then closes the window. build hands back the same popup the Builder has been
- * configuring, not a new one.
+ * configuring, not a new one. The country given to setSelected is scrolled into view and its row is
+ * tinted, whichever of setList and setSelected is called first.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private LinearLayout mLinearLayout;
     private OnClick onClick;
     private RVACountryChooser adapter;
+    // Null until setSelected is called. The id is kept as well as the position, so that setList can
+    // look the row up again.
+    private Long selectedCountryId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private int selectedColor = 0x1F000000;
 
     /**
      * Private so that instances come only from newBuilder, which always runs the Builder
@@ -78,6 +87,22 @@
         adapter = getAdapter();
         rvList.setLayoutManager(getLayoutManager());
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Finds the row of the selected country, scrolls to it and repaints the list so that the tint
+     * is drawn there. Does nothing while no country has been selected. It has to run after every
+     * change of the rows or of the selected id, because the position depends on both.
+     */
+    private void showSelected() {
+        if (selectedCountryId == null)
+            return;
+
+        selectedPosition = adapter.getPositionById(selectedCountryId);
+        rvList.scrollToPosition(selectedPosition);
+        // The row may already be in view, so the repaint is not left to the scrolling.
+        rvList.invalidate();
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -116,6 +141,8 @@
 
         public Builder setList(List<CountryEntity> list) {
             adapter.addAll(list);
+            // setSelected may have been called before the rows were there.
+            showSelected();
 
             return this;
         }
@@ -126,10 +153,26 @@
             return this;
         }
 
+        /**
+         * Scrolls to the country with this id and tints its row. It may be called before or after
+         * setList, and again later to move the tint. A tap does not move the tint: whether the
+         * tapped country becomes the selected one is up to the OnClick.
+         */
         public Builder setSelected(long countryId) {
-            // The position is looked up once, when this is called, so call it after setList;
-            // scrollToPosition only brings the row into view and does not select it.
-            rvList.scrollToPosition(adapter.getPositionById(countryId));
+            selectedCountryId = countryId;
+            showSelected();
+
+            return this;
+        }
+
+        /**
+         * Sets the tint of the selected row as an ARGB value, not a resource id. The tint is
+         * painted over the row, so an opaque color would cover the name of the country.
+         */
+        public Builder setSelectedColor(int color) {
+            selectedColor = color;
+            rvList.invalidate();
+
             return this;
         }
 
@@ -138,6 +181,34 @@
         }
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows and not under them, so that a row
+     * with its own background cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child whose position is unknown reports NO_POSITION too, so without this check it
+            // would count as selected.
+            if (selectedPosition < 0)
+                return;
+
+            paint.setColor(selectedColor);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition)
+                    continue;
+
+                // The translation keeps the tint on the row while it is being animated.
+                float offset = child.getTranslationY();
+                canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                        child.getRight(), child.getBottom() + offset, paint);
+            }
+        }
+    }
+
     public interface OnClick {
         void onClick(CountryEntity entity);
     }
